When the lecture detail screen is destroyed and recreated by the system, for example on rotation, the fragment forgets which tab the reader was on and always comes back on the description. Someone browsing the episode or teacher list has to find their tab again. The recreated fragment should show the tab that was active, its public tab flags should agree with it, and no tab-click analytics should be logged for the restore.

The active tab lives only in three boolean fields, initialised to true for isDescTab and false for the other two. onCreate receives the saved state bundle but only hands it to super; nothing of the tab choice is written out or read back. A recreated fragment is a new instance, so its flags are the initial ones again, and setupViews ends with refreshTabs, which styles the description tab as selected. The flags and the view agree with each other, but both have lost the reader's choice.

The fix has two halves. The fragment has to save the choice, which belongs in onSaveInstanceState with the read in onCreate, and the view has to follow the flags once it is set up. I store two booleans, for the episode and teacher tabs, and derive isDescTab as neither of them. That way a bundle without these keys falls back to the description. The arguments bundle is the wrong home for this, since it describes which lecture to show and not what the reader did with it.

For the view, the tempting shortcut is to trigger the click handler of the restored tab. I decide against it because those handlers also log analytics events, and a rotation is not a tap. Instead I keep the refreshTabs call as it is, so its description loading still happens, and then, only when isDescTab is false, move the selection over: the description label goes back to normalColor, its divider and the WebView become invisible, and the label, divider and list of the restored tab take their place. I use INVISIBLE for the WebView so that it keeps its layout space while the page loads behind the list.

Take a reader on the teacher tab who rotates the device. Today the new instance starts with isDescTab true and isTeacherTab false, and the description is selected. With the change, the bundle carries episodeTab false and teacherTab true, onCreate sets isTeacherTab to true and isDescTab to false, and setupViews ends with the teacher list visible. On a first opening the bundle is null, the flags keep their initial values, and the extra block is skipped, so the description shows as it does now. The comment above the flags says they start on the description tab, which no longer always holds, so it needs rewording.

LectureDetailActivity reads these flags to decide whether to reset the WebView or one of the lists, so they must name the tab that is really on screen; setting them in onCreate, before the views are set up, ensures that. The activity also builds the fragment through newInstance, and it still has to be checked that it does not replace the restored instance with a fresh one on recreation, because a fresh one has no saved state. A test should recreate the fragment from each of the three tabs and pin down the flags, the visible content view and the absence of tab-click events.

@@ -86,8 +86,9 @@
     @ViewId(R.id.contentTeacher)
     public ListView teacherContentView;
     /**
-     * Only one flag is true after any tab click. They start on the description tab, matching what
-     * refreshTabs shows when setupViews first calls it; isContentAtTop depends on them.
+     * Only one flag is true at a time. They start on the description tab unless onCreate restores
+     * another one from the saved state; setupViews then shows the tab they name, and
+     * isContentAtTop depends on them.
      */
     public boolean isDescTab = true;
     public boolean isTeacherTab = false;
@@ -108,6 +109,23 @@
         // labels in every tab switch.
         normalColor = getResources().getColor(R.color.black_default);
         selectedColor = getResources().getColor(com.easemob.helpdeskdemo.R.color.main_color);
+        if (bundle != null)
+        {
+            isEpisodeTab = bundle.getBoolean("episodeTab", false);
+            isTeacherTab = bundle.getBoolean("teacherTab", false);
+            isDescTab = !isEpisodeTab && !isTeacherTab;
+        }
+    }
+
+    /**
+     * Saves the active tab for onCreate; the description tab is implied when both values are false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("episodeTab", isEpisodeTab);
+        bundle.putBoolean("teacherTab", isTeacherTab);
     }
 
     @Override
@@ -215,9 +233,20 @@
 
             });
         }
-        // Runs even without a lecture, so the tabs are always styled with the description tab
-        // selected on first display; in that case the HTML load inside is skipped.
+        // Runs even without a lecture, so the tabs are always styled, with the description tab
+        // selected; in that case the HTML load inside is skipped.
         refreshTabs();
+        // Moves the selection on to a list tab restored in onCreate. The click handlers are not
+        // used for this because they would log analytics events for a tap that never happened.
+        if (!isDescTab)
+        {
+            tabDescText.setTextColor(normalColor);
+            tabDescDivider.setVisibility(View.INVISIBLE);
+            descContentView.setVisibility(View.INVISIBLE);
+            (isEpisodeTab ? tabEpisodeText : tabTeacherText).setTextColor(selectedColor);
+            (isEpisodeTab ? tabEpisodeDivider : tabTeacherDivider).setVisibility(View.VISIBLE);
+            (isEpisodeTab ? episodeContentView : teacherContentView).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
